A collage mask loses points when a single entry in its pointFs array has a coordinate that is not a number. The bad point and every point after it in that mask are left as null, although the mask is still added to the pack as if it were complete. An entry with no usable comma is already tolerated and becomes (-1, -1).

Treat an unparseable coordinate the same way: that point becomes (-1, -1), its failure is still printed, and the remaining points load normally. Well-formed points, and masks without pointFs, should load as they do today.

The inner loop in `fromJson` fills `mask.points`, an array allocated up front with one slot per element of the pointFs array. For each element it takes the string, looks for a comma, and either parses the two halves with `Float.parseFloat` or stores a `PointF` of (-1, -1). The array is assigned to the mask before any point is read, so whatever happens during the loop, the mask already carries an array of the full length.

The weakness is where failures are caught. The only catch around this code encloses the whole loop, while `Float.parseFloat` can throw `NumberFormatException` on any single element. When it does, control leaves the loop for good. The slot being filled and all later slots keep their initial value, which for an array of objects is null. The stack trace is printed and the mask goes on to be used with those holes in it.

So there are two kinds of bad point with very different results. Text without a comma after index 0, such as "1240" or ",40", takes the else branch, gets (-1, -1) and costs nothing else. Text that has a comma but a bad number, such as "12.5,abc" or "12.5,", ruins the rest of the mask. Nothing suggests that this difference is intended. The existing fallback shows that a point which cannot be read is supposed to be replaced in place, and the numeric case simply escapes it.

Take a pointFs array of "0,0", "12.5,abc", "100,100" and "0,100". Today the first slot becomes PointF(0, 0), the second element throws on "abc", and slots 1, 2 and 3 stay null, even though the last two strings are perfectly good. With the catch moved down to the single point, slot 0 is PointF(0, 0), slot 1 is PointF(-1, -1), slot 2 is PointF(100, 100) and slot 3 is PointF(0, 100). A plain "12.5,40" gives PointF(12.5, 40) both before and after.

This matters because the damage surfaces away from the parser. `ImageLayoutUtils` walks `item.imageItems` and takes each `MaskItem` out by index, and it probably goes on to read the points to build the shape of the slot. A null inside an array of the right length is easy to miss there, and would most likely show up as a null pointer failure while drawing, far from the malformed string that caused it. I should still check how that code treats a negative coordinate, but (-1, -1) is a value this parser already hands out, so I am introducing no new case for it.

I considered turning the whole mask into null when a point fails, since the comment on the lists says text and sticker entries that fail to parse become null. That would throw away the mask string and the good points for the sake of one bad number, and would hand callers a null where they get a `MaskItem` today. Skipping the bad point and shortening the array is no better: positions would no longer follow the JSON, and whatever connects the points in order would silently get a different outline. Replacing the point where it stands keeps both the length and the order.

The cleanest shape is a small private method that turns one string into one `PointF` and never returns null. It keeps the comma test exactly as it is, so ",40" and "1240" still count as unreadable, and it catches `NumberFormatException` around the two parses only. Both routes to failure then end at the same return statement, which is what makes the two cases agree. I give the -1 a name, because the one value now serves both situations. I replace the whole point even when only one half is bad: a half-valid point such as (12.5, -1) would look like real data.

The outer try and catch has to stay. When pointFs is absent, `optJSONArray` returns null, `points.length()` throws, and that catch is what lets the mask be added with only its mask string. I leave that path alone. One small visible difference is in the printed output: a mask with bad numbers in several points now prints one trace for each of those points, where today it stops at the first. That is reasonable, as each trace comes from a different bad point.

Some inputs deserve a thought. "1,2,3" splits at the first comma, so the second half is "2,3", which does not parse, and the point falls back. A point written as a nested array arrives as text starting with a bracket, so its first half fails in the same way. An empty pointFs array still gives an array of length zero. `Float.parseFloat` accepts the text "NaN", and I leave that result as it is, because nothing fails there. The comments that describe the lists and the handling of exceptions should also state the guarantee for points.

A test should pin down the mixed array above, checking that the length is 4, that no entry is null, and that the points after the bad one hold their own values. It should also cover a bad first coordinate and a bad last point, because those are the ends of the loop. Next to these I want "1240" and ",40" still giving (-1, -1), a valid "12.5,40", and a mask without pointFs that still appears in `imageItems` with its mask string. `PointF` and the JSON classes come from the platform, so the test probably needs an environment that supplies working versions of them.

@@ -4,7 +4,8 @@
  * stickers, then an optional sale page. Each array element becomes one list entry, or null when
  * the element is not an object, so list positions follow the JSON arrays. Exceptions raised while
  * parsing one element are caught and printed rather than thrown, so a bad element does not stop
- * later elements from loading.
+ * later elements from loading. The same holds for each point of a mask slot: one that cannot be
+ * read becomes (-1, -1), and the points after it still load.
  */
 package com.jalralin.collagemaker.store.items;
 
@@ -49,6 +50,11 @@
     public static final String KEY_NAME = "name";
 
     /**
+     * Stands in for both coordinates of a pointFs entry that cannot be read as "x,y".
+     */
+    private static final float UNREADABLE_COORDINATE = -1.0F;
+
+    /**
      * Read from the JSON "type" key, the same key StoreItem.KEY_TYPE names, but stored here; the
      * inherited type field is left at 0.
      */
@@ -61,7 +67,8 @@
     /**
      * These three lists are created in the constructor, so they are never null. Their entries can
      * be null: fromJson adds null for array elements that are not objects or, for text and
-     * stickers, that failed to parse.
+     * stickers, that failed to parse. A MaskItem read from JSON with a pointFs array has one
+     * non-null point for each element of that array; without the array its points are not set.
      */
     public List<MaskItem> imageItems;
     public List<TextItem> textItems;
@@ -128,20 +135,9 @@
                         final JSONArray points = imageJson.optJSONArray(KEY_POINTFS);
                         mask.points = new PointF[points.length()];
                         for (int j = 0; j < points.length(); j++) {
-                            final String point = points.optString(j);
-                            int comma;
-                            PointF pointF;
-                            // Points are stored as "x,y"
-                            if (point != null && (comma = point.indexOf(',')) > 0) {
-                                // Example: "12.5,40" gives PointF(12.5, 40). The comma must come
-                                // after index 0, so ",40" or "1240" take the else branch.
-                                pointF = new PointF(Float.parseFloat(point.substring(0, comma)),
-                                        Float.parseFloat(point.substring(comma + 1)));
-                            } else {
-                                // (-1, -1) stands in for a point string without a usable comma.
-                                pointF = new PointF(-1.0F, -1.0F);
-                            }
-                            mask.points[j] = pointF;
+                            // A bad point is replaced in place, so every slot of the array is
+                            // filled and later points keep their index.
+                            mask.points[j] = parsePoint(points.optString(j));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,4 +219,25 @@
 
         return item;
     }
+
+    /**
+     * Reads one pointFs entry, stored as "x,y". Example: "12.5,40" gives PointF(12.5, 40). Never
+     * returns null: text without a usable comma, or with a coordinate that is not a number, gives
+     * a point with both values set to UNREADABLE_COORDINATE.
+     */
+    private static PointF parsePoint(String point) {
+        // The comma must come after index 0, so ",40" and "1240" have no usable comma.
+        final int comma = point == null ? -1 : point.indexOf(',');
+        if (comma > 0) {
+            try {
+                return new PointF(Float.parseFloat(point.substring(0, comma)),
+                        Float.parseFloat(point.substring(comma + 1)));
+            } catch (NumberFormatException e) {
+                // Examples: "12.5,", "12.5,abc" and "1,2,3". Caught here, for one point, so that
+                // the caller goes on to read the points after it.
+                e.printStackTrace();
+            }
+        }
+        return new PointF(UNREADABLE_COORDINATE, UNREADABLE_COORDINATE);
+    }
 }
